The tests for a paid QR sale read the stored ticket's amount but never check it, and the sale paid after a dropped status request is checked only for the screen closing. Both should confirm an OK result and a paid ticket for the ordered amount, so that a wrongly recorded sale is caught.

The first paid-sale test selects amount and status from the ticket table, then asserts only column 1. The amount is fetched and dropped, so a ticket stored with the wrong sum would still count as a correct sale. The test with the failed status request stops even earlier: after the order is marked paid it asserts only that the screen is finishing. A screen that closes after the network returns, but gives back a cancelled result or stores no ticket, would pass there.

Both tests end at the same point, a sale the pay service reports as paid, so I want one shared assertion for that ending, not a second copy of the cursor code. It takes the screen and the pay service's order, both of which each test already holds. The order's amount is a better reference than the selling manager's state, which is probably reset once the sale ends. Nothing checked today is lost: finishing, RESULT_OK, a first row and status 1 all move into the helper.

The amounts need comparing by value. The ticket column may hold a number or text, probably with a different scale from the order, so I read it as a string, build a BigDecimal and use compareTo. With an order of 12.50 and a ticket of 12.5 and status 1, compareTo gives 0 and the check passes, where equals on the two would not. With an order of 12.50 and a ticket of 0.00 and status 1, the present lines pass; the new ones get 1 instead of 0 and fail. A missing ticket after the outage goes unnoticed now and will fail at moveToFirst.

The query still takes the first row without any ordering. That is sound only if each test starts with no tickets left from another, which is probably so because the first test already relies on it, but it still has to be checked now that a second test reads the table. The note about status 1 also needs rewording, since it points to a comment above it that will no longer be next to it.

@@ -184,11 +184,18 @@
         // Code 13 is the WeChat method inserted in setup.
         order.addProperty("payMethodCode", 13);
         idle(4000);
+        assertSaleEndedPaid(screen, order);
+    }
+
+    /** The pay screen closed with an OK result, and the ticket is stored as paid, with the amount of the pay service's order. */
+    private static void assertSaleEndedPaid(HysNewPayQrcodeActivity screen, JsonObject order) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Reads the stored ticket; column 1 is status, and the comment above takes 1 as paid.
         Cursor tickets = DatabaseHelper.getDatabase().rawQuery("SELECT amount, status FROM " + CheckoutPresenter.TABLE, null);
         assertTrue(tickets.moveToFirst());
+        // Compared by value, as the ticket may keep the amount with another scale than the order.
+        assertEquals(0, order.get("amount").getAsBigDecimal().compareTo(new java.math.BigDecimal(tickets.getString(0))));
+        // Column 1 is status, and 1 is a paid ticket.
         assertEquals(1, tickets.getInt(1));
         tickets.close();
     }
@@ -210,7 +217,7 @@
         order.addProperty("payMethodCode", 13);
         // The screen still finishes, so polling went on after the failed request.
         idle(4000);
-        assertTrue(screen.isFinishing());
+        assertSaleEndedPaid(screen, order);
     }
 
     @Test
